When a cleanliness rating is sent as the last step of the flow, the photo upload starts without waiting to hear whether the rating was accepted. If the rating fails, photos still go out for a rent that has no rating, and the screen stays marked as done. With no photos taken, an upload is started as well as the skip. The upload should begin only after the rating is accepted and only when there are photos. A failed rating should send no photos, still report its error, and no longer count as done.

The present code has two things in flight that ought to follow one another. The rating goes out through repository.cleanlinessFeedback inside a launched coroutine, and the photo upload is called after that block, guarded only by finishAfterSend. As the comment there says, it runs as soon as launch returns, without waiting for the feedback result. The upload therefore never learns whether the rating went through, and the order in which the two finish is down to the network.

Take a finishing flow with two photos, photoIndexState holding 0, and a repository that returns Result.Failure. Under the present lines, uploadPhoto(viewModel, 0) is called as soon as launch returns, and later handleError receives the exception. The user is told that something failed while photos are being sent anyway, and isDone, set to true at the top of send, is never set back here. Under the new lines the same input sets isDone to false, passes the exception to handleError, and never calls uploadPhoto.

The second input is a finishing flow with an empty photos list and an accepted rating. Today that calls uploadPhoto with the current index although there is nothing to send, and the success branch also posts CleanlinessEvent.Skip. Two paths both try to move the flow along. With the new lines, Skip is posted and that is all. I expect uploadPhoto does nothing useful with an empty list, but that still has to be checked, in case it posts some closing event that a screen relies on.

The decision belongs in the success branch, because that is the only point where the rating is known to be accepted. I give it a small function of its own, onRatingAccepted, which holds the whole choice: no photos means Skip, photos in a finishing flow mean upload, and photos in a flow that is not finishing mean nothing more happens here. The last case matches what happens today, since the trailing call is skipped when finishAfterSend is false and Skip is posted only for an empty list.

I consider keeping the call where it is and making it wait on the launched job, but send is an ordinary function and cannot suspend, and a finished job would still not say whether the result was a success. Another way is to let the upload run and undo it on failure, which needs a means of withdrawing photos that nothing here offers. Continuing from the result that the when already inspects is the smallest arrangement that gives the right order.

Moving the call also moves the moment when photoIndexState is read. It is now read after the reply, together with photos.size, so the list and the index describe the same moment even if the user changes the photos while the request is running. The !! stays as strict as it is: a missing index still throws, only now after the rating is stored, and only when there is something to upload. I keep that requirement in the comment beside the call, because it is easy to overlook.

Resetting isDone on failure goes with the new order. Until now a failed rating in a finishing flow still went on to the upload, which probably carried the user out of the screen. Once the upload is held back, leaving isDone at true could strand the user on a screen that thinks it is finished. I set it to false before calling handleError, so whatever that handler shows appears over a state that is already correct. This applies to non-finishing sends too, since a rating that failed is no more done there. How the screen reacts to isDone returning to false should be checked once by hand.

Callers need no change. The view model creates this class with itself and true and calls send, and both the constructor and send keep their shape. What it does notice is timing: send now returns before any upload has begun. If the view model is cleared while the rating is pending, the coroutine is cancelled with it and the upload never starts, which I think is right, as the outcome of the rating is then unknown.

Tests should use a fake repository whose reply can be held back. With photos present and finishAfterSend true, no upload may start before the reply, and exactly one starts after a success, with the index held at that time. A failure should give no upload, isDone false and one call to handleError. An empty list with a success should give Skip and no upload for either value of finishAfterSend, and photos with finishAfterSend false should give neither.

@@ -1,8 +1,8 @@
 /*
- * Sends the cleanliness rating for the current rent through the view model's repository and, when
- * the flow is to finish, starts the photo upload as well. send reads the rating, tags, rent and
- * photos from the shared CleanlinessViewModel and reports back to it through its loading state,
- * events and error handler.
+ * Sends the cleanliness rating for the current rent through the view model's repository. Once the
+ * rating is accepted, and when the flow is to finish, it goes on to the photo upload. send reads the
+ * rating, tags, rent and photos from the shared CleanlinessViewModel and reports back to it through
+ * its done and loading states, events and error handler.
  */
 package com.allenia.moov.ui.main.cleanliness
 
@@ -21,6 +21,7 @@
         // Inside this block the local tags list shadows the view model's tags, so this.tags is
         // needed to read the view model's list.
         with (viewModel) {
+            // Set ahead of the reply, and taken back below if the rating fails.
             isDone.value = true
             setLoading(true)
 
@@ -46,31 +47,40 @@
                     feedBacks,
                     if (finishAfterSend) tags else null
                 )
-                // Success records this rent as the last rated one in Hawk storage. With no photos
-                // taken it also posts Skip.
+                // Success records this rent as the last rated one in Hawk storage and only then
+                // moves on to the next step. Failure ends the sequence here, so no photo is sent
+                // for a rating that did not go through.
                 when (val result =
                     repository.cleanlinessFeedback(rentId, feedBackList)) {
                     is Result.Success -> {
 
                         Hawk.put("last_rated_rent", rentInfo.id)
 
-                        if (photos.size == 0) {
-
-                            viewModel.postEvent(CleanlinessEvent.Skip.INSTANCE)
-
-                        }
+                        onRatingAccepted()
                     }
-                    is Result.Failure -> handleError(result.exception)
+                    is Result.Failure -> {
+                        // Reopen the rating before the error is shown
+                        isDone.value = false
+                        handleError(result.exception)
+                    }
                 }
 
             }
-
-            // This runs as soon as launch returns, without waiting for the feedback result, and
-            // needs photoIndexState to hold a value or the !! throws.
-            if (finishAfterSend)
-                CleanlinessViewModel.uploadPhoto(viewModel, viewModel.photoIndexState.value!!)
         }
     }
 
-
+    /*
+     * Takes the step that follows an accepted rating. With no photos taken it posts Skip, whether
+     * or not the flow is to finish. With photos, a flow that is to finish goes on to the upload and
+     * any other flow does nothing more here.
+     */
+    private fun onRatingAccepted() {
+        if (viewModel.photos.size == 0) {
+            viewModel.postEvent(CleanlinessEvent.Skip.INSTANCE)
+        } else if (finishAfterSend) {
+            // The index is read after the reply, together with the photos it points into.
+            // photoIndexState needs to hold a value or the !! throws.
+            CleanlinessViewModel.uploadPhoto(viewModel, viewModel.photoIndexState.value!!)
+        }
+    }
 }
